Cleaning the image or file cache tells the user too little. The bar does not move while files are being deleted. One file that cannot be deleted makes the cleaner skip everything after it in that directory, yet the closing message still says all was cleaned.

Make the bar follow the bytes handled, carry on past files that refuse deletion, and have the closing message give the amount freed, plus the total when some was left behind. An unreadable directory should count as a failed delete, not a crash. The message-data clean and the row sizes stay as they are.

The cleaning task has three types, and only TYPE_ALL reports progress while it works, through the listener handed to FileManageUtils.deleteAppFiles. For TYPE_IMAGE and TYPE_FILE the code calls deleteDirectory several times in a row, ignores every result, and then runs simulateProgress(100). With a large media directory the user looks at a bar that stands still for the whole delete and then jumps to the end.

The second weakness sits in deleteDirectory itself. Its loop breaks as soon as deleteSingleFile returns false, and it breaks again when a nested call returns false. A single locked file deep in a subdirectory therefore stops the walk at every level above it, and all later siblings survive. Because the task drops the boolean, onPostExecute shows clean_message_cleaned_up whatever happened. The only hint is that the row, once recomputed, still shows a large figure.

Take one directory holding a.jpg of 1 MB that cannot be deleted and b.jpg of 3 MB that can, with listFiles returning a.jpg first. Under the present lines a.jpg fails, the loop breaks, b.jpg is never tried, and the message claims success with 4 MB still on disk. If the order is reversed, b.jpg goes and only a.jpg stays. So the outcome hangs on listing order, which listFiles does not promise.

I want the walk to try every file and to say what happened to each one. The natural shape is a private overload of deleteDirectory that takes a listener, called once per file with its length and whether it went. The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. The public one-argument method stays with the same signature and simply passes no listener.

That public method does change in one way that a caller could notice: it now keeps going after a failure. Its return value keeps its meaning, because the result is accumulated with &= and any failure still makes it false. The right-hand side of &= on booleans is always evaluated, so the recursive call is not skipped once an earlier file has failed; writing deleted && deleteDirectory(...) would quietly bring the old fault back. I could leave the public method alone and write a second walker for the task, but then two routines would disagree about what deleting a directory means.

The loop also iterates over listFiles() without checking it, although the comment beside it says the result can be null. An unreadable directory would throw in doInBackground, and an exception there takes the app down. Since the aim is to get past things that cannot be deleted, such a directory should count as a failed delete: log the same message, return false, and let the remaining directories be handled.

For the bar I need a total before deleting starts. The size rows already sum the same directories with getFolderSize, but the two sets of directories are written out twice, once for the sizes and once for the deletes, held together only by a comment. A third copy for the total would be asking for trouble. I put each set in one small method, getImageCleanDirectories and getFileCleanDirectories, and let the rows, the total and the delete all read from them. The media directory stays in both sets, so both row figures come out as they do today.

Progress then is the start value plus the remaining share times handled bytes over total bytes. Handled means deleted plus failed, so a stubborn file does not leave the bar short. In the example the bar reaches 25 after a.jpg fails. After b.jpg the formula gives 100, which I hold at 99. The cap matters because the image case still has to run GlideUtils.clearDiskCache afterwards, and a full bar during that step would be untrue. The existing simulateProgress(100) then makes the last move for every type.

I call publishProgress directly here and not simulateProgress. The latter sleeps at least 200 ms each time, and even one call per percentage point would add some twenty seconds or more to a clean that might take one. Publishing only when the whole percentage rises also keeps thousands of tiny files from flooding the main thread with updates.

The arithmetic has a few corners. The product of an int and a long is computed as a long, so multi-gigabyte caches do not overflow. If the total is 0, because the directories are empty or missing or hold only zero-length files, the listener returns before dividing. Files written after the total was taken could push the handled bytes above it, and the cap covers that too.

For the closing message I cannot lean on a new string resource without touching the translations, so I append figures, which need no translating. When bytes were handled and nothing failed, the text is followed by the freed size in parentheses. When some bytes failed, it reads freed size, a slash, then the size handled; for the example that is 3 MB over 4 MB, in whatever format FileUtils.convertSize gives. When nothing was handled the text stays exactly as now. TYPE_ALL never touches the counters, since deleteAppFiles reports only a percentage, so its message is also unchanged.

I derive the second figure from deleted plus failed bytes and not from the total measured up front. If one of these directories happens to lie inside another, the up-front sum counts those files twice, and a complete clean would look partial. Counting what the walk really met avoids that; the only cost is a bar that may stop a little early before its final step. One limit remains: a zero-length file that cannot be deleted adds nothing to the failed bytes, so the message does not reveal it, which seems acceptable for a screen about disk space.

The counters are plain fields written in doInBackground and read after onPostExecute begins. AsyncTask guarantees that fields set in the background step are visible there, so they need no volatile or lock. The screen is opened from the profile fragment by a plain Intent on the activity class, and nothing here affects that.

A test can work on deleteDirectory with a temporary tree. It should pin that files in nested directories all go while the directories stay, that null, a missing path and a plain file still give false, and that with one undeletable entry the others are gone and the result is false. A File subclass whose listFiles returns null can pin the unreadable case without depending on file permissions. On a device, it is worth checking that the image clean shows a moving bar and that the freed size agrees with the figure the row showed before.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -179,6 +180,38 @@
         setUpSettingListItem();
     }
 
+    /**
+     * The directories behind the image row: their sizes are summed for the row, and
+     * ClearMemoryTask.TYPE_IMAGE deletes their files.
+     */
+    private static List<File> getImageCleanDirectories() {
+        return Arrays.asList(
+                AppDirectory.getImageCacheDirectory(),
+                AppDirectory.getImageDirectory(),
+                AppDirectory.getMediaDirectory());
+    }
+
+    /**
+     * The directories behind the file row, deleted by ClearMemoryTask.TYPE_FILE. The media
+     * directory belongs to the image row as well, so a file there counts in both figures.
+     */
+    private static List<File> getFileCleanDirectories() {
+        return Arrays.asList(
+                AppDirectory.getFileDirectory(),
+                AppDirectory.getMediaDirectory(),
+                AppDirectory.getVideoDirectory(),
+                AppDirectory.getVoiceDirectory(),
+                AppDirectory.getTempDirectory());
+    }
+
+    private static long getTotalSize(List<File> directories) {
+        long size = 0;
+        for (File directory : directories) {
+            size += getFolderSize(directory);
+        }
+        return size;
+    }
+
     private void setUpSettingListItem() {
         ThreadPoolUtils.IO.execute(new Runnable() {
             @Override
@@ -192,23 +225,10 @@
                 final List<SysSettingBaseListItem> items = new ArrayList<>();
 
                 // 获取现在文件夹的大小
-                long size = getFolderSize(AppDirectory.getImageCacheDirectory());
-                // The image total covers the same three directories that
-                // ClearMemoryTask.TYPE_IMAGE deletes, so after a clean this row's figure drops by
-                // what was removed.
-                size += getFolderSize(AppDirectory.getImageDirectory());
-                size += getFolderSize(AppDirectory.getMediaDirectory());
-                String imgBytesStr = FileUtils.convertSize(size);
-
-                // The file total reuses the variable and also counts the media directory. A file
-                // there is therefore included in both the image and file figures, matching that
-                // both TYPE_IMAGE and TYPE_FILE delete that directory.
-                size = getFolderSize(AppDirectory.getFileDirectory());
-                size += getFolderSize(AppDirectory.getMediaDirectory());
-                size += getFolderSize(AppDirectory.getVideoDirectory());
-                size += getFolderSize(AppDirectory.getVoiceDirectory());
-                size += getFolderSize(AppDirectory.getTempDirectory());
-                String fileBytesStr = FileUtils.convertSize(size);
+                // ClearMemoryTask deletes from the same directory lists, so after a clean each
+                // row's figure drops by what was removed.
+                String imgBytesStr = FileUtils.convertSize(getTotalSize(getImageCleanDirectories()));
+                String fileBytesStr = FileUtils.convertSize(getTotalSize(getFileCleanDirectories()));
 
                 items.add(factory.createCleanListItem(R.id.clean_image_cache, getString(R.string.clean_message_image_cache), getString(R.string.clean_message_image_cache_sub), imgBytesStr, true));
                 items.add(factory.createCleanListItem(R.id.clean_file_cache, getString(R.string.clean_message_file_cache), getString(R.string.clean_message_file_cache_sub), fileBytesStr, true));
@@ -590,10 +610,21 @@
     /**
      * Deletes every file under the directory tree, depth first, but never deletes the directories
      * themselves. For example, with dir/a.jpg and dir/sub/b.jpg, both files go while dir and
-     * dir/sub remain. It stops at the first failed delete and returns false, and also returns
-     * false for null, a missing path or a plain file.
+     * dir/sub remain. A failed delete does not stop the walk, but makes the result false. It also
+     * returns false for null, a missing path, a plain file or a directory that cannot be read.
      */
     public static boolean deleteDirectory(File file) {
+        return deleteDirectory(file, null);
+    }
+
+    /**
+     * Told about every file deleteDirectory has tried to delete, with the length it had before.
+     */
+    private interface FileDeleteListener {
+        void onFileProcessed(long bytes, boolean deleted);
+    }
+
+    private static boolean deleteDirectory(File file, FileDeleteListener listener) {
         if (file == null) {
             return false;
         }
@@ -604,17 +635,22 @@
         boolean deleted = true;
         // listFiles returns null if the directory cannot be read.
         File[] files = file.listFiles();
+        if (files == null) {
+            Log.e(TAG, "删除目录失败！");
+            return false;
+        }
         for (File child : files) {
             if (child.isFile()) {
-                deleted = deleteSingleFile(child.getAbsolutePath());
-                // Breaking here skips the remaining siblings, so a failed delete can leave later
-                // files in place.
-                if (!deleted)
-                    break;
+                // The length has to be read first; it is 0 once the file is gone.
+                long bytes = child.length();
+                boolean childDeleted = deleteSingleFile(child.getAbsolutePath());
+                if (listener != null) {
+                    listener.onFileProcessed(bytes, childDeleted);
+                }
+                deleted &= childDeleted;
             } else if (child.isDirectory()) {
-                deleted = deleteDirectory(child);
-                if (!deleted)
-                    break;
+                // "&=" always evaluates the call, so an earlier failure does not skip this child.
+                deleted &= deleteDirectory(child, listener);
             }
 
         }
@@ -692,6 +728,12 @@
         private SysSettingListAdapter mAdapter;
         private int mPosition;
         private boolean mDeleteMessage;
+        /**
+         * Bytes removed and bytes that could not be removed. Filled in the background by
+         * cleanDirectories and read for the closing message; both stay 0 for TYPE_ALL.
+         */
+        private long mDeletedBytes;
+        private long mFailedBytes;
 
         public ClearMemoryTask(int cleanType, SysSettingListAdapter adapter, int position, boolean delMessages) {
             this.mCleanType = cleanType;
@@ -723,6 +765,58 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Deletes the files of all given directories and moves the bar from startProgress
+         * according to the bytes handled. It stops at 99, because the task may have more to do
+         * before its final step to 100.
+         */
+        private void cleanDirectories(List<File> directories, final int startProgress) {
+            final long totalBytes = getTotalSize(directories);
+            FileDeleteListener listener = new FileDeleteListener() {
+                private int mLastProgress = startProgress;
+
+                @Override
+                public void onFileProcessed(long bytes, boolean deleted) {
+                    if (deleted) {
+                        mDeletedBytes += bytes;
+                    } else {
+                        mFailedBytes += bytes;
+                    }
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    long handledBytes = mDeletedBytes + mFailedBytes;
+                    int progress = (int) Math.min(99, startProgress + (100 - startProgress) * handledBytes / totalBytes);
+                    // Published without the sleep of simulateProgress, and only when the
+                    // percentage rises, so many small files do not slow the task down.
+                    if (progress > mLastProgress) {
+                        mLastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            };
+            for (File directory : directories) {
+                deleteDirectory(directory, listener);
+            }
+        }
+
+        /**
+         * The closing message: the plain text if no bytes were counted, otherwise followed by the
+         * size freed, and by the size handled as well if some of it could not be deleted.
+         */
+        private String getResultText() {
+            String text = getString(R.string.clean_message_cleaned_up);
+            long handledBytes = mDeletedBytes + mFailedBytes;
+            if (handledBytes == 0) {
+                return text;
+            }
+            String sizeStr = FileUtils.convertSize(mDeletedBytes);
+            if (mFailedBytes > 0) {
+                sizeStr = sizeStr + " / " + FileUtils.convertSize(handledBytes);
+            }
+            return text + " (" + sizeStr + ")";
         }
 
         @Override
@@ -745,19 +839,13 @@
             // bar to 100.
             switch (mCleanType) {
                 case TYPE_IMAGE:
-                    deleteDirectory(AppDirectory.getImageCacheDirectory());
-                    deleteDirectory(AppDirectory.getImageDirectory());
-                    deleteDirectory(AppDirectory.getMediaDirectory());
+                    cleanDirectories(getImageCleanDirectories(), simulateEndProgress);
                     // The Glide disk cache is cleared here on the background thread, after the
                     // image directories, and only for TYPE_IMAGE.
                     GlideUtils.clearDiskCache(MessageRecordCleanActivity.this);
                     break;
                 case TYPE_FILE:
-                    deleteDirectory(AppDirectory.getFileDirectory());
-                    deleteDirectory(AppDirectory.getMediaDirectory());
-                    deleteDirectory(AppDirectory.getVideoDirectory());
-                    deleteDirectory(AppDirectory.getVoiceDirectory());
-                    deleteDirectory(AppDirectory.getTempDirectory());
+                    cleanDirectories(getFileCleanDirectories(), simulateEndProgress);
                     break;
                 case TYPE_ALL:
                     FileManageUtils.deleteAppFiles(MessageRecordCleanActivity.this, new FileManageUtils.IProgressListener() {
@@ -774,8 +862,8 @@
                 default:
                     break;
             }
-            // TYPE_IMAGE and TYPE_FILE publish nothing during their deletes, so this final step is
-            // the only move to 100 for them; for TYPE_ALL it closes out the bar.
+            // cleanDirectories stops at 99, so this final step is the only move to 100 for
+            // TYPE_IMAGE and TYPE_FILE; for TYPE_ALL it closes out the bar.
             simulateProgress(100);
 
             return null;
@@ -805,7 +893,7 @@
             runOnWeakMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    GzbToastUtils.show(MessageRecordCleanActivity.this, R.string.clean_message_cleaned_up, Toast.LENGTH_SHORT);
+                    GzbToastUtils.show(MessageRecordCleanActivity.this, getResultText(), Toast.LENGTH_SHORT);
                 }
             });
         }
